Animated navigation content always changes its container size in the library's default way. Callers can choose the enter and exit animations but have no say in sizing, so they cannot stop clipping, use another size animation or switch it off. Let them optionally choose this per transition, including when no enter or exit animation runs. Anyone who chooses nothing should see the same behaviour as today.

The navigation case ends in one of two results. One builds a ContentTransform from the enter function in capture2, the exit function in capture3 and amount. The other is EnterTransition.None togetherWith ExitTransition.None. Neither says anything about size, so both fall back to the default of ContentTransform, a plain SizeTransform() that clips and animates the container between the two content sizes. Enter and exit come from functions the caller supplies, but sizing is fixed by omission, and that is the gap.

I add an optional function as the last constructor parameter, after caseId, with a default of null. It has the same shape as the enter and exit captures: it takes the transition and returns the piece that is wanted, so a caller can decide per pair of entries instead of once for the whole host. Being last and defaulted, it leaves Kotlin calls that pass the six existing arguments valid. I give it a real type and a descriptive name rather than another untyped capture, because it has a single meaning and needs no cast. A fixed SizeTransform value would be simpler, but it could not vary with the transition the way enter and exit already can.

The subtle point is null. ContentTransform accepts a null size transform, and it means that size is not animated at all. A missing function must mean the library default, while a function that returns null must mean no size animation. An elvis operator on the call result would merge the two and make switching it off impossible, so a small private helper tests the function itself and returns its result untouched.

Both results have to use the helper. If only the animated one did, a caller who turned size animation off would still get the default whenever the None pair is chosen. There I keep togetherWith and attach the size through using, which belongs to the transition scope, hence the with block. The animated result simply takes the value as its fourth argument, after amount, so the z-index is unaffected.

Take amount at 3f and a function that returns SizeTransform(clip = false). The present lines have no place for that function and give z-index 3f with a clipping size transform; the new ones give z-index 3f with clip false. With a function that returns null, the None pair carries a default SizeTransform today and a null one afterwards. With no function, both results still carry SizeTransform(). A test should pin these three inputs on both results: absent gives a non-null transform with clip true, null stays null, and a supplied instance comes through as the same object, with targetContentZIndex still equal to amount on the animated side.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
@@ -32,8 +33,21 @@
     val capture2: Any?,
     val capture3: Any?,
     val capture4: Any?,
-    val caseId: Int
+    val caseId: Int,
+    // Chooses how the else case animates the container size for a transition. Without a function
+    // the library default applies; a function that returns null turns size animation off.
+    val sizeTransform: Function1<Any?, SizeTransform?>? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    private fun resolveSizeTransform(transition: Any?): SizeTransform? {
+        // The check is on the function, not on its result, because a null result is a valid
+        // choice and must not fall back to the default.
+        return if (sizeTransform != null) {
+            sizeTransform.invoke(transition)
+        } else {
+            SizeTransform()
+        }
+    }
 
     operator override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -124,11 +138,16 @@
                     ContentTransform(
                         (capture2 as Function1<Any?, EnterTransition>).invoke(transition),
                         (capture3 as Function1<Any?, ExitTransition>).invoke(transition),
-                        amount
+                        amount,
+                        resolveSizeTransform(transition)
                     )
                 }
 
-                else EnterTransition.None togetherWith ExitTransition.None
+                // The container can still change size here, so the caller's choice applies too.
+                else with(transition) {
+                    EnterTransition.None togetherWith ExitTransition.None using
+                            resolveSizeTransform(transition)
+                }
             }
 
         }
